SdkHardwareFilter takes at most one device id, one device core id and one core id. Code that wants the SDKs usable on any of several devices or cores has to build one filter per combination and merge the results itself. Let callers ask for this directly through `SdkHardwareFilter.forAnyOf`, giving a collection of ids for each of the three criteria. One matching id satisfies a criterion, and all criteria that are set must still be satisfied. A null collection means no restriction, an empty one matches nothing, and a null id inside a collection is refused. Filters built with the existing constructor must behave as they do today.

The filter holds three strings, one per criterion, and accept combines three checks with a logical and. For the device and device core criteria, a null string short-circuits to accepted; otherwise the string goes to a registry lookup and internalAccept looks for a reference carrying the SDK's id. The core criterion goes through its own method, which tries the core registry first and then the device cores carrying that core. Each criterion can therefore express only "this one id" or "anything".

That is too narrow as soon as somebody cares about a group of targets. With devices "a" or "b" and cores "c1" or "c2", a caller has to build four filters, one for each pair, and accept an SDK if any of the four does. The combination logic then lives outside the class whose whole job is to decide hardware matches, and the number of filters grows with the product of the list sizes. The need is for each criterion to hold a set of alternatives while the and between criteria stays where it is.

I choose "any of the ids" rather than "all of the ids" within a criterion. The core check already reasons this way: its fallback gathers every device core carrying the requested core and is satisfied when one of them references the SDK. Requiring every id would answer a different question, namely whether one SDK covers a whole set of targets, and it would need its own name. The name forAnyOf states which of the two a caller gets.

A second public constructor taking collections is the obvious alternative, but it has a trap. A call passing three bare nulls fits both a String signature and a collection signature, and neither is more specific, so that call would stop compiling. Nulls are ordinary arguments here: existing tests pass a device id followed by two nulls, and also a null, a device core id and a null. A static factory leaves the public constructor as the only one outside code can choose. The constructor that receives sets can be private, and the String constructor can delegate to it.

Internally I want one representation, not strings beside sets. Each criterion becomes a set of ids, with null still meaning that the criterion is not set. The String constructor wraps a non-null id in a singleton set and passes null through. The factory collects the caller's ids into a set of its own, so duplicates disappear and later changes to the caller's collection do not reach the filter.

The "null or any id matches" rule then belongs in one helper that takes the SDK id, the criterion set and a lookup function. I pass the registry methods as method references, so a lookup only happens when there is an id to look up, which keeps the present property that a null criterion never touches the registry. The function's result type is a collection of some subtype of SdkReferenceDescriptor. That fits all three registries, because their results already satisfy the bound on internalAccept, and it avoids asking the compiler to infer a type parameter from a method reference. A null registry result still goes to internalAccept, which treats it as no match.

The core path needs slightly more care because of the fallback. The direct check becomes "any of the core ids is referenced", and the fallback selects device cores whose core id is contained in the criterion set instead of equal to the single string. Doing the direct check for all ids and then the fallback for all ids gives the same answer as doing both for each id in turn, since everything is joined by or. A device core with a null core id is still skipped, because neither kind of set can contain null.

Take an SDK "s1" referenced only by device core "d2", where "d2" carries core "c2" and nothing relevant carries "c1". Today a filter with core "c1" rejects "s1" and one with core "c2" accepts it, but no single filter can say "c1 or c2". With a core collection of "c1" and "c2", the direct check finds nothing, the fallback collects "d2", its reference names "s1", and the SDK is accepted. A filter built from the plain string "c1" still rejects it, since its set holds only that id.

Two edges need a decision. An empty collection could be read as no restriction, but null already says that, and a caller whose computed list comes out empty would be surprised to get every SDK back. Under the any-of rule an empty set matches nothing, for cores as well, because the fallback then collects no device cores. A null element has no sensible meaning as an id, so the factory fails with a NullPointerException straight away instead of sending null to a registry.

Tests should pin down that two device ids give the union of what each gives alone, that a device collection and a core collection are still joined by and, and that a core collection reaches an SDK referenced only through a device core. They should also cover a null collection, an empty one and a null element. The existing single-id expectations, such as the one for device core "S32G274A_A53_0", should hold without being touched. The comments describing a criterion as a single value need rewording so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Accepts an SDK only when it is registered against every hardware criterion that is set: device
- * id, device core id and core id. A null criterion places no restriction. Device and device core
+ * id, device core id and core id. A criterion may hold several ids, and one matching id satisfies
+ * it. A null criterion places no restriction. Device and device core
  * criteria are checked against their SDK reference registries. The core check also falls back to
  * device cores that carry that core, so an SDK registered only for a device core can still match a
  * core criterion.
@@ -17,7 +18,10 @@
 import com.ralvelor.s32ds.ext.rcp.registry.EntityDescriptor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -27,11 +31,11 @@
  */
 public class SdkHardwareFilter implements SdkFilter {
 
-    private String deviceCriteriaId;
+    private final Set<String> deviceCriteriaIds;
 
-    private String deviceCoreCriteriaId;
+    private final Set<String> deviceCoreCriteriaIds;
 
-    private String coreCriteriaId;
+    private final Set<String> coreCriteriaIds;
 
     /**
      * Constructor for a Hardware Sdk Filter
@@ -41,9 +45,33 @@
      * @param coreCriteriaId - expected Core ID
      */
     public SdkHardwareFilter(String deviceCriteriaId, String deviceCoreCriteriaId, String coreCriteriaId) {
-        this.deviceCriteriaId = deviceCriteriaId;
-        this.deviceCoreCriteriaId = deviceCoreCriteriaId;
-        this.coreCriteriaId = coreCriteriaId;
+        this(singleId(deviceCriteriaId), singleId(deviceCoreCriteriaId), singleId(coreCriteriaId));
+    }
+
+    private SdkHardwareFilter(Set<String> deviceCriteriaIds, Set<String> deviceCoreCriteriaIds, Set<String> coreCriteriaIds) {
+        this.deviceCriteriaIds = deviceCriteriaIds;
+        this.deviceCoreCriteriaIds = deviceCoreCriteriaIds;
+        this.coreCriteriaIds = coreCriteriaIds;
+    }
+
+    /**
+     * Creates a filter whose criteria are each satisfied by any one of the given ids.
+     * A null collection places no restriction, an empty one matches no SDK. Ids must not be null.
+     *
+     * @param deviceIds - expected Device Ids
+     * @param deviceCoreIds - expected Device Core Ids
+     * @param coreIds - expected Core IDs
+     */
+    public static SdkHardwareFilter forAnyOf(Collection<String> deviceIds, Collection<String> deviceCoreIds, Collection<String> coreIds) {
+        return new SdkHardwareFilter(distinctIds(deviceIds), distinctIds(deviceCoreIds), distinctIds(coreIds));
+    }
+
+    private static Set<String> singleId(String id) {
+        return id == null ? null : Collections.singleton(id);
+    }
+
+    private static Set<String> distinctIds(Collection<String> ids) {
+        return ids == null ? null : ids.stream().map(Objects::requireNonNull).collect(Collectors.toSet());
     }
 
     @Override
@@ -51,13 +79,13 @@
         final String sdkId = sdk.getId();
 
         // A null criterion skips the registry lookup entirely and counts as accepted.
-        boolean isAcceptedByDevice = deviceCriteriaId == null || internalAccept(//
-            sdkId,
-            DeviceSdkDescriptors.getDeviceSdkDescriptorsByDeviceId(deviceCriteriaId));
-        boolean isAcceptedByDeviceCore = deviceCoreCriteriaId == null || internalAccept(//
-            sdkId,
-            DeviceCoreSdkDescriptors.getDeviceCoreSdkDescriptorsByDeviceCoreId(deviceCoreCriteriaId));
-        boolean isAcceptedByCore = internalAcceptByCoreId(sdkId, coreCriteriaId);
+        boolean isAcceptedByDevice = internalAcceptByAnyId(//
+            sdkId, deviceCriteriaIds,
+            DeviceSdkDescriptors::getDeviceSdkDescriptorsByDeviceId);
+        boolean isAcceptedByDeviceCore = internalAcceptByAnyId(//
+            sdkId, deviceCoreCriteriaIds,
+            DeviceCoreSdkDescriptors::getDeviceCoreSdkDescriptorsByDeviceCoreId);
+        boolean isAcceptedByCore = internalAcceptByCoreIds(sdkId, coreCriteriaIds);
 
         if (isAcceptedByDevice && isAcceptedByDeviceCore && isAcceptedByCore) {
             return true;
@@ -74,15 +102,20 @@
         return false;
     }
 
-    private static boolean internalAcceptByCoreId(String sdkId, String coreCriteriaId) {
-        if (coreCriteriaId != null) { // null value means no filter for this criteria
-            if (!internalAccept(sdkId, CoreSdkDescriptors.getCoreSdkDescriptorsByCoreId(coreCriteriaId))) {
+    private static boolean internalAcceptByAnyId(String sdkId, Set<String> criteriaIds,
+        Function<String, Collection<? extends SdkReferenceDescriptor>> registryLookup) {
+        return criteriaIds == null || criteriaIds.stream().anyMatch(id -> internalAccept(sdkId, registryLookup.apply(id)));
+    }
+
+    private static boolean internalAcceptByCoreIds(String sdkId, Set<String> coreCriteriaIds) {
+        if (coreCriteriaIds != null) { // null value means no filter for this criteria
+            if (!internalAcceptByAnyId(sdkId, coreCriteriaIds, CoreSdkDescriptors::getCoreSdkDescriptorsByCoreId)) {
                 // try using device core references
-                Set<String> deviceCoreIds = DeviceDescriptors.getDeviceCoreDescriptors().stream().filter(dcd -> coreCriteriaId.equals(dcd.getCoreId()))
+                Set<String> deviceCoreIds = DeviceDescriptors.getDeviceCoreDescriptors().stream().filter(dcd -> coreCriteriaIds.contains(dcd.getCoreId()))
                     .map(EntityDescriptor::getId).collect(Collectors.toSet());
 
                 // Accepted when any device-core SDK reference names this SDK and points to a
-                // device core whose core id equals the criterion; e.g. for core "c1", where device
+                // device core whose core id is in the criterion; e.g. for core "c1", where device
                 // cores "d1" and "d2" both carry "c1", an SDK referenced only by "d2" is accepted.
                 return DeviceCoreSdkDescriptors.getDeviceCoreSdkDescriptors().stream().filter(dcd -> deviceCoreIds.contains(dcd.getDeviceCoreId()))
                     .anyMatch(dcd -> sdkId.equals(dcd.getSdkId()));
